ManifestLogger repeats itself in ways that make it hard to read and easy to get wrong when it changes. Runs of identical constructor calls are spelled out line by line. The same build-an-exception-and-wrap-it try/catch is copied into three methods, two of them with a stray early return. The clock check in logTimeAndPrintMatrix nests an if inside an else. The class should say each of these things once, so that counts and wrapping behaviour are easy to read and to adjust. Public methods, debug lines, printed output and exceptions must stay exactly as they are.

Three kinds of repetition stand out in this class. logManifestUsage builds and drops ten Manifest objects on ten identical lines, and only then writes its debug line. runExceptionCheck builds three SimpleDateFormat instances on three identical lines. logTimeAndPrintMatrix builds six JarException instances on six identical lines. A reader has to count lines to learn how many objects are built, and changing a count means adding or deleting lines by hand. A loop with an explicit bound says the same thing in one place, and the number can be read straight from the loop.

The second kind is the try/catch block that constructs an Exception with a fixed message and rethrows anything caught as a RuntimeException. It appears in runExceptionCheck, throwWrappedException and throwWithHashtable. The copies differ only in the message string. In the latter two the try body also ends with a return, which does nothing because the block is the last statement of a void method. I want one private helper that takes the message and performs the construct-and-wrap step, with each of the three methods calling it with its own literal. The message literals stay character for character as they are. Only where they are written changes.

I considered making the helper return something or take a varargs list of messages, but nothing in the class needs that. Each call site uses exactly one message and ignores the result. A plain void method with one String parameter matches how the blocks are used today. I also considered folding the Hashtable construction in throwWithHashtable into the helper. That would make the helper do different things for different callers, so the Hashtable line stays where it is.

The third kind is in logTimeAndPrintMatrix. The clock comparison is written as an if whose else holds another if/else. Flattening it to if / else if / else does not change when the clock is read. The second reading is still taken only when the first comparison against startTime fails, because an else-if condition is evaluated only after the preceding condition is false. So the same readings happen in the same order, and the same debug line comes out for any sequence of clock values. For example, if both later readings equal startTime, the first test is false and the second is true, and "xK_PKUQ"/"ElrZFiL" is logged under both shapes. If the readings pass startTime, "kbjnRBVmFua_owT"/"PQEgec_yaye" is logged under both.

The loops keep behaviour because the constructors have no effect the rest of the class can observe. The objects are never stored or passed on. Ten iterations of new Manifest() build the same ten objects as ten separate statements, in the same position before the Log.d call. The same holds for three SimpleDateFormat instances and six JarException instances. The order relative to the other constructor calls in each method is unchanged: the SimpleDateFormat loop still comes before the JarException and HashMap in runExceptionCheck. The JarException loop still follows the ArrayList and precedes the clock check in logTimeAndPrintMatrix.

For the helper, behaviour also matches. When the Exception constructor completes normally, nothing is thrown, the helper returns, and the caller goes on. In runExceptionCheck that means logManifestUsage still runs and writes its debug line. In throwWrappedException and throwWithHashtable the method simply ends, which is what the removed return did. If anything inside the try ever did throw, it would be caught and wrapped in a RuntimeException, as before. That RuntimeException propagates out of the helper and then out of the public method, so callers see the same exception type, with the original as its cause. The only difference is one extra helper frame in the stack trace, which no caller should depend on.

Two comments have to follow the change. The note in logManifestUsage refers to "the ten Manifests above", and it should now refer to the loop. The note in runExceptionCheck says logManifestUsage runs only when "the block above" completes because "its catch" rethrows. With the block moved into the helper, that wording would point at code that is no longer there, so I rephrase it in terms of the helper call. The class header still holds: callManifestLog and runExceptionCheck both end by calling logManifestUsage.

Other files probably reach into this class only through its public methods, so no public signature changes. callManifestLog, logOddSum, logPairMessages, printOddArrayValues and the no-op methods are untouched. The matrix printing and the appendAndPrint calls stay exactly as written. The new helper is private, so it adds nothing to the class's surface.

To take one call, throwWrappedException(1, 2, 0.5, 3, 0L, true, 10L, "x") returns normally with no output today, after constructing and discarding one Exception. With the helper, it constructs the same Exception inside the helper and returns normally with no output. runExceptionCheck(5, 0L) today builds three date formats, a JarException, a HashMap and an Exception, and then logs "KbAear_mxc_q"/"Hfw_VWOnDj_Pv" once. Afterwards it does the same in the same order and logs the same single line.

A test should pin down the observable output. Calling logManifestUsage, callManifestLog and runExceptionCheck should each record exactly one debug line with the fixed tag and message. throwWrappedException and throwWithHashtable should return without throwing. logTimeAndPrintMatrix should log exactly one of its three lines and then print the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.

@@ -22,17 +22,10 @@
 public class ManifestLogger {
 
     public void logManifestUsage() {
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        // The ten Manifests above are built and dropped, so this one debug line is the only
+        for (int i = 0; i < 10; i++) {
+            new Manifest();
+        }
+        // The ten Manifests built by the loop are dropped, so this one debug line is the only
         // lasting effect.
         Log.d("KbAear_mxc_q", "Hfw_VWOnDj_Pv");
     }
@@ -63,41 +56,32 @@
     }
 
     public void runExceptionCheck(int count, long timestamp) {
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
+        for (int i = 0; i < 3; i++) {
+            new SimpleDateFormat();
+        }
         new JarException();
         new HashMap<>();
-        try {
-            new Exception("qtWVnxdsjS");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // This runs only when the block above completes, because its catch rethrows any exception
-        // wrapped in a RuntimeException.
+        wrapInRuntimeException("qtWVnxdsjS");
+        // This runs only when the helper call above completes, because the helper rethrows any
+        // exception wrapped in a RuntimeException.
         logManifestUsage();
     }
 
     public void logTimeAndPrintMatrix(String label, float scale, double ratio, double weight, boolean enabled, double offset, float alpha, String tag, boolean visible) {
         new SimpleDateFormat();
         new ArrayList<>();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
+        for (int i = 0; i < 6; i++) {
+            new JarException();
+        }
         // The branch is chosen by whether a second clock reading is earlier than, equal to or
         // later than startTime.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             Log.d("YqvQs", "KOBU");
+        } else if (System.currentTimeMillis() == startTime) {
+            Log.d("xK_PKUQ", "ElrZFiL");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                Log.d("xK_PKUQ", "ElrZFiL");
-            } else {
-                Log.d("kbjnRBVmFua_owT", "PQEgec_yaye");
-            }
+            Log.d("kbjnRBVmFua_owT", "PQEgec_yaye");
         }
         // This grid is printed after the clock line: the rows come out as products of one-based
         // indices, from 1 2 3 4 down to 3 6 9 12.
@@ -118,12 +102,7 @@
     }
 
     public void throwWrappedException(int width, int height, double ratio, int count, long start, boolean enabled, long end, String label) {
-        try {
-            new Exception("WmnhsnHGDs");
-            return;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapInRuntimeException("WmnhsnHGDs");
     }
 
     public void logOddSum(double ratio, String label, String tag) {
@@ -143,9 +122,14 @@
 
     public void throwWithHashtable(int count, boolean enabled, long timestamp, boolean visible) {
         new Hashtable<>();
+        wrapInRuntimeException("iqdjipdqnDQ");
+    }
+
+    private void wrapInRuntimeException(String message) {
+        // Builds an exception with the given message; anything thrown while doing so is rethrown
+        // wrapped in a RuntimeException.
         try {
-            new Exception("iqdjipdqnDQ");
-            return;
+            new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
